The logo and zoom-control positions are remembered separately by each adapter object, although several adapters can wrap the same native map. If an app moves the logo through the settings obtained from the map view and then reads the position through the settings obtained from the map, it gets the default rather than the position in effect. The zoom position has the same problem. Reading a position should give the last value set on that native map, whichever settings object was used. Separate maps must stay independent, and closed maps must not be kept in memory.

The logo and zoom-control positions are the two settings whose getters in this adapter do not read from the native side. It keeps them in two instance fields, logoPosition and zoomPosition, and the getters answer from those. That is reasonable for the logo in particular, because the value sent to the native settings is a translated code while the getter has to return the SDK code the caller used.

The trouble is where that memory lives. An instance field belongs to one adapter, but the position belongs to the map on screen. I know that the map class and both map view classes each build their own TencentUiSetting around the UiSettings of a native map. So one native map can easily end up with two adapters, each with a private idea of where the logo is.

Take a concrete case with adapters A and B over the same native settings object. A receives setLogoPosition(5). Under the present lines A stores 5 and forwards the translated code, so the logo moves. B still holds its initial value, so B.getLogoPosition() returns 2. With the new lines both adapters hold the same record, so B returns 5, which is the position really in effect.

Zoom behaves the same way. After A.setZoomPosition(3), the native settings get 3 and A reads 3, but B still holds -1 and reports 0. Afterwards B reports 3. The 0 for a map whose zoom position nobody has set is still right, and I keep the -1 marker that produces it. Passing -1 explicitly also continues to read back as 0, since the conversion in the getter is the same expression as before.

The obvious alternative is to ask the native settings for the position. I see no native position getter used here, and for the logo it would not be enough anyway: the adapter would need a reverse translation, and codes that the translation does not recognise could not be recovered from what was sent. The remembered SDK code is the right thing to return; it just has to be remembered in the right place.

Another option is to have the map and the map views share a single adapter object. That would spread the fix over several classes, and any later place that builds its own adapter would bring the problem back. Keeping the association inside the adapter means the constructor signature does not move and every construction site benefits without being touched.

So I key the record by the native settings object itself. A small nested class, RememberedPositions, holds the two integers, and its static lookup returns the existing record for a given UiSettings or creates one. The adapter asks for it once, in its constructor, and goes through it for both getters and both setters. Two different native objects get two different records, so moving the logo on one map does not affect what another map reports.

A static registry raises the question of lifetime, since a plain map would keep every native settings object alive for the life of the process, and probably the whole native map with it. A WeakHashMap avoids that, because its keys do not prevent collection. The condition is that a value must never reference its own key, or the entry would stay forever. The record therefore holds only integers, and I say so in a comment, because adding a UiSettings field there later would quietly turn this into a leak.

WeakHashMap compares keys with equals and hashCode rather than strictly by identity. The native class probably inherits both from Object, in which case the two notions coincide. The sharing also depends on the native map returning the same UiSettings object each time it is asked. That is the usual arrangement and probably holds here, but it still has to be checked against the native library in use. If it returned a new object on every call, each adapter would get its own record, which is exactly the present behaviour, so the change cannot make that case worse.

There is one trap with null. The constructor accepts a null UiSettings today without complaint, and such an adapter can still answer both position getters. WeakHashMap also accepts a null key, so a careless lookup would put every adapter without native settings on one common record, and they would start to influence one another. The lookup therefore gives a null argument a fresh record of its own and never registers it. Such an adapter reports 2 and 0 at the start, as it does now.

The lookup is synchronized on the registry. The fields it replaces were private to one object, but the registry is shared by all maps in the process, and two map views could be built on different threads. An unsynchronized WeakHashMap can be corrupted by that, even on reads, because it clears stale entries as it goes. The integers inside the record stay plain fields: map settings are probably only touched from the main thread, and the present fields give no stronger guarantee either.

I leave the order inside the setters alone. Both store the value first and then call the native setter, so if the native call throws, the remembered value has already changed, just as it has now. A caller with a single adapter per map notices no difference. What a caller can notice is that a newly built adapter no longer always starts at 2 and 0: if an earlier adapter over the same native settings has set a position, the new one reports it from the beginning, even if the earlier one is gone.

The comments need to follow. The class header says the positions are remembered locally, which would now mislead, so it should say that they are remembered per native settings object and shared between adapters. The notes about the initial 2 and the meaning of -1 move to the record, next to the values they describe. The remark that the zoom position is stored and forwarded without translation is still true and can stay.

A test should build two adapters over one mocked UiSettings, set logo 5 and zoom 3 through the first, and expect 5 and 3 from the second, then set through the second and read through the first. An adapter over a different mock must still report 2 and 0. A third adapter built over the first mock after the sets should report the stored values at once. Two adapters built with null should each start at 2 and 0. The one with a null argument cannot complete a setter, since the native call fails after the store, but that makes it a good check that the failed store on one does not show up in the other. I would not test collection directly, since that depends on the garbage collector.

@@ -1,28 +1,29 @@
 /*
  * Adapts the native UiSettings to IUiSettings. Most switches forward directly to the native
- * setting. The logo and zoom-control positions are also remembered locally, so their getters
- * return the values the caller set rather than querying the native settings. The logo position is
- * translated from SDK codes to native codes. The zoom position is passed through unchanged.
+ * setting. The logo and zoom-control positions are also remembered here, so their getters return
+ * the values the caller set rather than querying the native settings. They are remembered per
+ * native UiSettings object: all adapters of the same native settings share them, and adapters of
+ * different native settings do not affect each other. The logo position is translated from SDK
+ * codes to native codes. The zoom position is passed through unchanged.
  */
 package com.sankuai.meituan.mapsdk.tencentadapter;
 
 import com.sankuai.meituan.mapsdk.maps.interfaces.IUiSettings;
 import com.tencent.tencentmap.mapsdk.maps.UiSettings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class TencentUiSetting implements IUiSettings {
     private UiSettings uiSettings;
-    private static final int defaultLogoPosition = 2;
     /**
-     * Holds the SDK code last passed to setLogoPosition. It starts at 2 before any call.
+     * Shared with every other adapter of the same native settings.
      */
-    private int logoPosition = defaultLogoPosition;
-    /**
-     * A value of -1 means setZoomPosition was never called, and getZoomPosition then reports 0.
-     */
-    private int zoomPosition = -1;
+    private final RememberedPositions positions;
 
     TencentUiSetting(UiSettings uiSettings) {
         this.uiSettings = uiSettings;
+        this.positions = RememberedPositions.of(uiSettings);
     }
 
     @Override
@@ -49,7 +50,7 @@
                 tencentPosition = 2;
                 break;
         }
-        logoPosition = position;
+        positions.setLogoPosition(position);
         uiSettings.setLogoPosition(tencentPosition);
     }
 
@@ -65,14 +66,14 @@
 
     @Override
     public int getLogoPosition() {
-        return logoPosition;
+        return positions.getLogoPosition();
     }
 
     @Override
     public void setZoomPosition(int position) {
         // Unlike the logo, the zoom position is stored and forwarded without translation.
-        zoomPosition = position;
-        uiSettings.setZoomPosition(zoomPosition);
+        positions.setZoomPosition(position);
+        uiSettings.setZoomPosition(position);
     }
 
     @Override
@@ -127,8 +128,7 @@
 
     @Override
     public int getZoomPosition() {
-        // A position that was never set reads as 0 instead of the internal -1.
-        return zoomPosition == -1 ? 0 : zoomPosition;
+        return positions.getZoomPosition();
     }
 
     @Override
@@ -160,4 +160,65 @@
     public boolean isLogoEnabled() {
         return uiSettings.isCompassEnabled();
     }
+
+    /**
+     * The positions last set on one native settings object, through any of its adapters.
+     */
+    private static final class RememberedPositions {
+        private static final int defaultLogoPosition = 2;
+        private static final int unsetZoomPosition = -1;
+        /**
+         * The keys are weak, so an entry goes away together with its native settings. This only
+         * works while RememberedPositions itself holds no reference to the native settings.
+         */
+        private static final Map<UiSettings, RememberedPositions> byNativeSettings =
+                new WeakHashMap<>();
+
+        /**
+         * Holds the SDK code last passed to setLogoPosition. It starts at 2 before any call.
+         */
+        private int logoPosition = defaultLogoPosition;
+        /**
+         * A value of -1 means setZoomPosition was never called, and getZoomPosition then
+         * reports 0.
+         */
+        private int zoomPosition = unsetZoomPosition;
+
+        /**
+         * Returns the positions that belong to the given native settings, creating them on first
+         * use.
+         */
+        static RememberedPositions of(UiSettings nativeSettings) {
+            // WeakHashMap accepts a null key, which would tie unrelated adapters together.
+            if (nativeSettings == null) {
+                return new RememberedPositions();
+            }
+            // The registry serves all maps in the process, so adapters may be built concurrently.
+            synchronized (byNativeSettings) {
+                RememberedPositions positions = byNativeSettings.get(nativeSettings);
+                if (positions == null) {
+                    positions = new RememberedPositions();
+                    byNativeSettings.put(nativeSettings, positions);
+                }
+                return positions;
+            }
+        }
+
+        int getLogoPosition() {
+            return logoPosition;
+        }
+
+        void setLogoPosition(int position) {
+            logoPosition = position;
+        }
+
+        int getZoomPosition() {
+            // A position that was never set reads as 0 instead of the internal -1.
+            return zoomPosition == unsetZoomPosition ? 0 : zoomPosition;
+        }
+
+        void setZoomPosition(int position) {
+            zoomPosition = position;
+        }
+    }
 }
